Text and icons placed on the brand colour are always white, yet each company's brand colour comes from the server. A company with a light brand, such as amber or pale green, therefore gets button, badge and in-progress labels that can hardly be read.

Those labels should stay white wherever white is legible on the brand, including on the default blue, and switch to the dark text colour where it is not. A partly transparent brand should be judged as it looks on the page. Screens that put a label on the error, success or warning colour should be able to get a legible colour too.

The scheme's documentation says that the brand colour and the status colours come from the server's colour parameters. Every name for a label on the brand, however, returns the constant `white`: `onAccentColor`, `buttonTextColor`, `inProgressText`, `buttonContentColor()`, `activeTextColor()`, `onPrimaryColor()` and `badgeTextColor()`. The fill varies by company and the label does not, so nothing guarantees that the two can be told apart.

The pairs are easy to confirm. `buttonColor()` is `primary` and `buttonContentColor()` is `white`. `badgeBackgroundColor()` is `primary` and `badgeTextColor()` is `white`. `activeFillColor` is `primary`, and `accentColor` is `primary` as well, which makes `onAccentColor` a label on the brand. The comment on `inProgressText` says outright that the label sits on the brand fill. The post view holder does use the two badge names together, one for the text and one for the background tint, so the problem reaches a real screen.

Take amber, 0xFFFFC107, as `primary`. Its relative luminance is about 0.59, so white on it has a contrast ratio of roughly 1.6 to 1. Today `badgeTextColor()` still returns 0xFFFFFFFF for that company, and the badge looks nearly empty. The default dark text, 0xFF212121, reaches about 9.9 to 1 on the same amber. With the new rule `badgeTextColor()` returns that dark colour, and so do the other six names.

The default blue, 0xFF1565C0, has to come out unchanged. Its luminance is about 0.13, which gives white a ratio of roughly 5.7 to 1. White passes, so all seven names keep returning 0xFFFFFFFF for a scheme built with the defaults. I want that stability, because only companies whose labels are hard to read should notice a difference.

The threshold needs some thought. WCAG asks for 4.5 to 1 for body text, and for 3 to 1 for large text, icons and controls. I choose 3. A mid blue such as 0xFF1E88E5 gives white about 3.7 and the default dark text about 4.4, so neither reaches 4.5, and a stricter limit would flip the label for little gain. With 3, a conventional mid-tone brand keeps its white buttons, and only fills that are really light change.

Simply picking whichever colour has the higher contrast would be shorter, but it has the same drawback: that mid blue would turn its labels dark although white is acceptable there. So white comes first, and the comparison with `text` runs only when white falls below the limit. In that branch I still compare the two instead of returning `text` blindly, because `text` is a constructor argument, and a scheme with an unusually light `text` could otherwise end up with a worse label than white.

A separate server parameter for the label colour would be another route. It would need a field on the parameters model and a value for every company, and a missing value would bring the problem straight back. Deriving the label from the fill works with the colours that companies have already configured.

The calculation could come from a helper in the platform or in a support library. I prefer plain integer and floating-point arithmetic in this file. The formula is short, it adds no dependency, it raises no question about the minimum platform version, and it can run in an ordinary JVM test without Android classes. The contrast functions need nothing from the scheme, so they can be private top-level functions next to a named constant for the limit.

Alpha is the edge case that a naive version gets wrong. A configured colour can probably carry an alpha value, and a constructor argument certainly can. Take 0x331565C0, the default blue at 20 percent opacity. Judged by its RGB channels alone it looks dark, and white would be kept. Drawn over the default white `surface` it becomes roughly 0xFFD0E0F2, on which white has a ratio of only about 1.3 to 1. I therefore blend the fill over `surface` before measuring it. An opaque fill passes through the blend unchanged, and a fully transparent one is judged as the page itself.

The blend assumes that the fill lies on `surface`. A translucent brand over a photo or another tint cannot be judged from here, and I accept that limit. The function's comment should name the assumption, so that a screen with a different background does not rely on it by mistake.

The status colours have the same weakness, since the server sets them too, and a light warning colour is quite plausible. I make the rule callable for any fill and add ready-made values for labels on `error`, `success` and `warning` beside the one for `primary`. Existing screens get nothing different from these until they ask for them. Any screen that hard-codes white on a status fill would still have to be found and moved over separately.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The label values read `white`, so they have to be declared after it. Placed before it, they would see 0, which counts as black in the luminance formula, and the choice would be silently wrong. `text`, `surface` and the fills are constructor properties, so they are already set by then. Computing the values once per scheme also keeps the work out of the getters, which view holders probably read on every bind.

Compatibility is straightforward. All seven names keep their signatures and stay integers, the constructor keeps its parameters, and `white` itself keeps its value, because a name that means white should stay white. What callers can notice is that the seven label names may now return the dark `text` colour for a light or mostly transparent brand. A caller that uses one of them on something other than the brand fill would be affected by that, so I should check such places, although the names make it unlikely.

A test should pin the default scheme first: all seven names return white. Then a scheme with `primary` set to 0xFFFFC107 should return its `text` from all seven, and one with 0xFF1E88E5 should stay white, which fixes the limit from the other side. The translucent 0x331565C0 should give `text`, which proves that the blend is applied. Finally, a light `warning` with the default `primary` should change only the label meant for the warning fill and leave the brand labels white.

@@ -5,6 +5,49 @@
 import app.util.parseColorParameter
 import com.evrinex.core.config.model.Parameters
 import com.melaleuca.cn.R
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/**
+ * The lowest contrast at which white is kept on a coloured fill: the WCAG 2 minimum for large text,
+ * icons and controls.
+ */
+private const val MIN_CONTENT_CONTRAST = 3.0
+
+/** The WCAG 2 contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+    val firstLuminance = relativeLuminance(first)
+    val secondLuminance = relativeLuminance(second)
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
+}
+
+/** The WCAG 2 relative luminance of an opaque [color], from 0 (black) to 1 (white). */
+private fun relativeLuminance(@ColorInt color: Int): Double {
+    val red = linearChannel(color shr 16 and 0xFF)
+    val green = linearChannel(color shr 8 and 0xFF)
+    val blue = linearChannel(color and 0xFF)
+    return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+}
+
+/** One sRGB [channel], 0 to 255, as linear light from 0 to 1. */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
+
+/** The opaque colour that is seen when [color] is drawn over the opaque [background]. */
+@ColorInt
+private fun blendOver(@ColorInt color: Int, @ColorInt background: Int): Int {
+    val alpha = (color ushr 24) / 255.0
+    fun blendChannel(shift: Int): Int {
+        val front = color shr shift and 0xFF
+        val back = background shr shift and 0xFF
+        return (front * alpha + back * (1 - alpha)).roundToInt()
+    }
+    return (0xFF shl 24) or (blendChannel(16) shl 16) or (blendChannel(8) shl 8) or blendChannel(0)
+}
 
 /**
  * The app's colours for one company: its brand colour and the status colours come from the server's
@@ -28,6 +71,39 @@
     @ColorInt
     val white: Int = 0xFFFFFFFF.toInt()
 
+    // The label colours below read [white] while the scheme is built, so they must stay after it.
+
+    /**
+     * Text and icons on a [primary] fill. Each company has its own brand colour, and white cannot be
+     * read on a light one: there this is the [text] colour.
+     */
+    @ColorInt
+    val onPrimary: Int = contentColorOn(primary)
+
+    /** Text and icons on an [error] fill. */
+    @ColorInt
+    val onError: Int = contentColorOn(error)
+
+    /** Text and icons on a [success] fill. */
+    @ColorInt
+    val onSuccess: Int = contentColorOn(success)
+
+    /** Text and icons on a [warning] fill. */
+    @ColorInt
+    val onWarning: Int = contentColorOn(warning)
+
+    /**
+     * The colour for text and icons on [fill]: white where it is legible, otherwise whichever of white
+     * and [text] has the higher contrast. A translucent [fill] is judged as it looks on [surface].
+     */
+    @ColorInt
+    fun contentColorOn(@ColorInt fill: Int): Int {
+        val visibleFill = blendOver(fill, surface)
+        val whiteContrast = contrastRatio(white, visibleFill)
+        if (whiteContrast >= MIN_CONTENT_CONTRAST) return white
+        return if (contrastRatio(text, visibleFill) > whiteContrast) text else white
+    }
+
     val primaryColor: Int get() = primary
     val accentColor: Int get() = primary
     val colorPrimary: Int get() = primary
@@ -37,7 +113,7 @@
     val progressColor: Int get() = primary
     val iconColor: Int get() = text
     val surfaceVariant: Int get() = surface
-    val onAccentColor: Int get() = white
+    val onAccentColor: Int get() = onPrimary
     val highlightColor: Int get() = accent
     val cardBackground: Int get() = surface
     val reminderTextColor: Int get() = secondaryText
@@ -48,7 +124,7 @@
     val textColor: Int get() = text
     val errorTextColor: Int get() = error
     val infoColor: Int get() = secondaryText
-    val buttonTextColor: Int get() = white
+    val buttonTextColor: Int get() = onPrimary
     val strokeColor: Int get() = neutral200
     val checkedColor: Int get() = primary
     val activeFillColor: Int get() = primary
@@ -71,7 +147,7 @@
     val gradientEnd: Int get() = primary
     val titleText: Int get() = text
     /** The label of the in-progress action, on the brand fill. */
-    val inProgressText: Int get() = white
+    val inProgressText: Int get() = onPrimary
     val completedText: Int get() = success
     val neutral: Int get() = text
     val ripple: Int get() = accentLight
@@ -97,8 +173,8 @@
     fun gradientEndColor(): Int = primary
     fun cardColor(): Int = surface
     fun buttonColor(): Int = primary
-    fun buttonContentColor(): Int = white
-    fun activeTextColor(): Int = white
+    fun buttonContentColor(): Int = onPrimary
+    fun activeTextColor(): Int = onPrimary
     fun inactiveTextColor(): Int = secondaryText
     fun completedColor(): Int = success
     fun inactiveStrokeColor(): Int = neutral300
@@ -135,12 +211,12 @@
     fun getUpsellColor(): Int = warning
     fun getSubstituteColor(): Int = secondaryText
     fun getDestructiveColor(): Int = error
-    fun onPrimaryColor(): Int = white
+    fun onPrimaryColor(): Int = onPrimary
     fun titleColor(): Int = text
     fun errorIconColor(): Int = error
     fun successIconColor(): Int = success
     fun successColor(): Int = success
-    fun badgeTextColor(): Int = white
+    fun badgeTextColor(): Int = onPrimary
     fun badgeBackgroundColor(): Int = primary
     fun commentLabelColor(): Int = secondaryText
     fun commentCountColor(): Int = secondaryText
